One malformed entry in a push's "filter" voids the whole filter today. Examples are a "client_type" element that is not a number, a "version_filter" element that is not an object, or a bound like "gte_version":"new". Such a push then reaches every client and every version. Each bad entry should be skipped on its own, and the remaining valid entries should still decide whether the message is delivered.

Right now checkFilter parses the whole filter inside one try block. Every client type is read with clientArr.getInt(i). Every version range is read with versionFilter.getJSONObject(i) and then getInt on "gte_version" and "lt_version". All of these throw JSONException when an element has the wrong shape. The outer catch logs the error and returns true, so onMessage runs. A single stray element therefore turns a targeted push into one delivered to everyone. The valid entries next to it are ignored completely. The null check on filterObj is also dead code, because getJSONObject never returns null.

I want each element to be judged on its own. For version ranges I use versionFilter.optJSONObject(i), which returns null for a non-object element, so the existing null check now does real work. A null entry is logged and skipped. The two getInt calls for the bounds get their own small try around adding the Pair. A bound that is not numeric drops only that range. Client types get a per-element try around getInt. I keep getInt rather than an opt variant with a sentinel fallback, for two reasons. It still coerces numeric strings like "401" exactly as it does today. A sentinel value could also collide with a real code. Catching JSONException specifically keeps unrelated failures flowing to the existing outer catch, and this needs the org.json.JSONException import.

Some things stay as they are. A missing "filter", "version_filter" or "client_type" key still means deliver, and a "client_type" or "version_filter" value that is not an array still reaches the outer catch and delivers. Only element-level problems change. Skipped version entries are treated the same way as entries missing a bound. If every range is invalid, codeFilters stays empty and the push is rejected, and I update the comment to say so. For clients, a list whose entries are all invalid ends up empty, so the client check is passed over and the version ranges alone decide. That is the same as a filter with an empty client list, and I accept the asymmetry rather than reshape the later client condition.

Here are two examples with version code 250. First, a filter with client_type [401] and version_filter [{"gte_version":"new","lt_version":200},{"gte_version":100,"lt_version":200}]. Today the first getInt throws and the push is delivered. After the fix the first range is skipped, 250 is not in [100,200), and the push is rejected. With version code 150 both old and new code deliver. Second, client_type ["abc", 402] with a matching range. Today it throws and delivers to this 401 client. After the fix the list is [402], so the push is rejected with the existing "push client type is not contained" log.

Tests should cover these cases:
- A non-object element in version_filter.
- A non-numeric bound next to a valid range, checked both inside and outside that range.
- A non-numeric client entry next to 401, which should deliver.
- A non-numeric client entry next to another type, which should reject.
- A non-array client_type, which should still deliver.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,8 +111,12 @@
                 List<Integer> clients = new ArrayList<>();
                 if (clientArr != null) {
                     for (int i = 0; i < clientArr.length(); i++) {
-                        int type = clientArr.getInt(i);
-                        clients.add(type);
+                        // A malformed entry is skipped on its own instead of voiding the whole filter.
+                        try {
+                            clients.add(clientArr.getInt(i));
+                        } catch (JSONException e) {
+                            LogUtil.e("GlobalPushReceiver", "invalid client_type at index " + i + ": " + clientArr.opt(i));
+                        }
                     }
                 }
 
@@ -119,13 +124,20 @@
                 List<Pair<Integer, Integer>> codeFilters = new ArrayList<>();
                 if (versionFilter != null) {
                     for (int i = 0; i < versionFilter.length(); i++) {
-                        JSONObject filterObj = versionFilter.getJSONObject(i);
-                        if (filterObj != null) {
-                            // Entries missing either bound are skipped, so a list holding only
-                            // such entries counts as empty and the push is rejected.
-                            if (filterObj.has("gte_version") && filterObj.has("lt_version")) {
+                        JSONObject filterObj = versionFilter.optJSONObject(i);
+                        if (filterObj == null) {
+                            LogUtil.e("GlobalPushReceiver", "invalid version_filter at index " + i + ": " + versionFilter.opt(i));
+                            continue;
+                        }
+                        // Entries that are not objects, miss either bound, or hold a bound that is not a
+                        // number are skipped, so a list holding only such entries counts as empty and the
+                        // push is rejected.
+                        if (filterObj.has("gte_version") && filterObj.has("lt_version")) {
+                            try {
                                 codeFilters.add(
                                         new Pair<>(filterObj.getInt("gte_version"), filterObj.getInt("lt_version")));
+                            } catch (JSONException e) {
+                                LogUtil.e("GlobalPushReceiver", "invalid version range at index " + i + ": " + filterObj);
                             }
                         }
                     }
